The extension set can only be appended to and searched for the first match by identifier. A caller cannot replace an extension, remove one, see every extension carrying the same identifier (for instance when one was read twice), count the set, or walk through it. Building or amending requests and responses therefore means rebuilding the whole set by hand. Since an empty set is not a valid encoding, callers also need a way to tell that nothing has been added. The set should support these operations while keeping its order and its encoding unchanged.

Today the class keeps a raw Vector of X509Extension objects. Extensions get into it in two ways: the InputStream constructor, which appends each decoded element, and addExtension, which appends unconditionally. Lookup is getExtension, which enumerates the vector and returns the first element whose oid field equals the argument, or null. Apart from output, length and toString, that is the whole public surface. Nothing takes an extension out, nothing swaps one for another, and nothing tells the caller how many there are or lets them visit the ones that are not found first.

That gap is real for this class's own job. An Extensions value is a keyed collection in practice: code that assembles an OCSP request or response wants to say "the nonce is now this" rather than "add another nonce". With only addExtension, a second call with the same identifier leaves two entries, and getExtension will keep returning the first, older one. The newer one is written out but can never be read back through the set. Decoding has the same blind spot. The reading constructor keeps every element in order, so a repeated identifier survives parsing, but only the first is reachable.

The Extensions type is also declared SIZE (1..MAX), and the class comment says so. A freshly constructed set, or one emptied by the caller, encodes as a SEQUENCE with no elements. I do not want to change what output does, because callers may already depend on it. I do want to give them a cheap way to check, so a size and an isEmpty query belong to the feature. The OCSP classes keep their extension fields null until the first add, probably for this very reason. With an emptiness check they could drop that pattern later, though nothing forces them to.

The set needs several operations. setExtension puts a new extension in place of the first one with the same identifier, drops any later duplicates, and appends it when there is no match. It returns the extension it replaced. removeExtension removes every extension with an identifier and returns how many went. getExtensions with an identifier returns all matches in order. containsExtension answers presence. getExtensions with no argument returns a snapshot array, and elements returns an enumeration. size and isEmpty round it off.

Everything that works by identifier shares one scan, so I am adding a private indexOf that takes the identifier and a starting position and returns the position of the next match, or -1. getExtension becomes a one-line use of it. It still compares with ext.oid.equals(oid), in the same direction as today, so a null argument still just yields no match rather than a different exception. Its result is unchanged: the first match or null. The two test assertions that fetch one mapped and one unmapped extension after a round trip keep getting the same objects.

For setExtension I chose in-place replacement over remove-then-append. The order of extensions is part of the encoding, and the class comment promises "in the order added". Replacing at the first position keeps a rebuilt request byte-identical except for the changed value. Dropping the later duplicates means that after the call exactly one extension with that identifier exists. Leaving them would make the method no more useful than addExtension. The removal loop searches again from the index just vacated, because removeElementAt shifts the tail left. Searching from j + 1 would skip an adjacent duplicate.

I considered making addExtension itself replace. That would change what every current caller gets. The OCSP request, response and single-request builders all call addExtension, and code that deliberately appends would silently lose entries. addExtension therefore keeps its behaviour. Its comment now says plainly that it appends even when the identifier is already present, and it points to setExtension.

removeExtension returns a count rather than the removed object because more than one may go. A count also lets callers tell "nothing was there" from "something was removed" without a separate contains call. Its loop has the same shape as the one in setExtension: it keeps searching from the current index after each removal.

For whole-set access I am returning arrays from both getExtensions overloads, copied with Vector.copyInto. A caller holding the array cannot disturb the set, and the element type is explicit, which matters since the file uses raw collections throughout. elements() returns the vector's own enumeration for callers who prefer the file's existing idiom. Its comment warns that the set should not be changed while it is in use. I named it elements rather than extensions so it does not share a name with the private field.

Here are examples, with A and A2 two extensions sharing one identifier X and B one with a different identifier Y. Today, after addExtension(A), addExtension(B) and addExtension(A2), the set holds A, B, A2 and encodes three elements. getExtension(X) gives A, and there is no way to obtain A2 or to get rid of either. With the new operations, getExtensions(X) gives the array A, A2, and size() gives 3. setExtension(C), where C has identifier X, leaves C, B, returns A, and size() becomes 2. If instead removeExtension(X) is called on the original set, it returns 2 and leaves only B.

A second example concerns the empty case. new X509ExtensionSet() followed by output writes an empty sequence today, and nothing on the set warns about it. Afterwards output behaves identically, but isEmpty() returns true and size() returns 0. The output comment now states that a set written out should not be empty. After setExtension on an empty set, which appends, isEmpty() is false.

The constructor comments change to match. The no-argument constructor notes that the set must gain an extension before it is a valid encoding. The reading constructor notes that extensions keep the order read, including any that repeat an identifier, which is what its loop already does. The class comment summarises the new operations.

Edge cases: setExtension and removeExtension read ext.oid or compare against the given identifier exactly as getExtension does, so a null extension passed to setExtension fails with a NullPointerException when its oid is read. That is no worse than what output would do with a null element today. getExtensions(oid) on an identifier that is absent returns a zero-length array, never null. Calling removeExtension on an empty set returns 0.

A test should pin several things down. Replacement keeps the position of the first match. Later duplicates are dropped. The return value is the old first match, or null when the new extension was appended. removeExtension counts adjacent duplicates correctly. getExtensions(oid) preserves order. A decoded set with a repeated identifier exposes both entries. A round trip through output and the reading constructor after setExtension yields the same order.

@@ -17,6 +17,8 @@
 
 /**
  * Extensions ::= SEQUENCE SIZE (1..MAX) OF Extension, in the order added.
+ * Extensions can be added, replaced, looked up and removed by identifier, and the set
+ * can be counted and enumerated.
  *
  * @see X509Extension
  */
@@ -25,7 +27,7 @@
 private Vector extensions = new Vector();
 
 /**
- * Constructs an empty set.
+ * Constructs an empty set. An extension must be added before the set is a valid encoding.
  */
 public X509ExtensionSet() {
 }
@@ -33,7 +35,8 @@
 /**
  * Reads a set of extensions. Each extension is made an instance of the class that the global
  * OIDManager maps its identifier to under "extension", through that class's InputStream
- * constructor, else a plain X509Extension.
+ * constructor, else a plain X509Extension. Extensions keep the order read, including any
+ * that repeat an identifier.
  *
  * @param   in the stream from which to input.
  * @exception IOException if an I/O error occurs or the input is malformed
@@ -68,7 +71,9 @@
 }
 
 /**
- * Adds an extension.
+ * Adds an extension at the end, even if one with the same identifier is already present.
+ *
+ * @see #setExtension
  */
 public void addExtension(X509Extension ext) {
 
@@ -77,21 +82,79 @@
 }
 
 /**
+ * Puts an extension in place of the first one with the same identifier and drops any later
+ * ones with that identifier; adds it at the end if there is none.
+ *
+ * @return the extension replaced, or null if there was none
+ */
+public X509Extension setExtension(X509Extension ext) {
+
+    int i = indexOf(ext.oid, 0);
+    if (i < 0) {
+        extensions.addElement(ext);
+        return null;
+    }
+    X509Extension old = (X509Extension)extensions.elementAt(i);
+    extensions.setElementAt(ext, i);
+    for (int j = indexOf(ext.oid, i + 1); j >= 0; j = indexOf(ext.oid, j))
+        extensions.removeElementAt(j);
+    return old;
+
+}
+
+/**
  * Returns the first extension with the given identifier, or null if there is none.
  */
 public X509Extension getExtension(ASN1ObjectID oid) {
 
-    for (Enumeration e = extensions.elements(); e.hasMoreElements();) {
-        X509Extension ext = (X509Extension)e.nextElement();
-        if (ext.oid.equals(oid))
-            return ext;
-    }
-    return null;
-
-}
-
-/**
- * Writes the DER encoding.
+    int i = indexOf(oid, 0);
+    return i < 0 ? null : (X509Extension)extensions.elementAt(i);
+
+}
+
+/**
+ * Returns all extensions with the given identifier, in order; the array is empty if there
+ * are none.
+ */
+public X509Extension[] getExtensions(ASN1ObjectID oid) {
+
+    Vector found = new Vector();
+    for (int i = indexOf(oid, 0); i >= 0; i = indexOf(oid, i + 1))
+        found.addElement(extensions.elementAt(i));
+    X509Extension[] result = new X509Extension[found.size()];
+    found.copyInto(result);
+    return result;
+
+}
+
+/**
+ * Returns whether there is an extension with the given identifier.
+ */
+public boolean containsExtension(ASN1ObjectID oid) {
+
+    return indexOf(oid, 0) >= 0;
+
+}
+
+/**
+ * Removes all extensions with the given identifier.
+ *
+ * @return the number of extensions removed
+ */
+public int removeExtension(ASN1ObjectID oid) {
+
+    int count = 0;
+    for (int i = indexOf(oid, 0); i >= 0; i = indexOf(oid, i)) {
+        extensions.removeElementAt(i);
+        count++;
+    }
+    return count;
+
+}
+
+/**
+ * Writes the DER encoding. The set should not be empty, since the SIZE constraint requires
+ * at least one extension.
  *
  * @exception IOException if an I/O error occurs
  */
@@ -107,6 +170,24 @@
 public int length() {
 
     return toASN1Sequence().length();
+
+}
+
+/**
+ * Returns the number of extensions.
+ */
+public int size() {
+
+    return extensions.size();
+
+}
+
+/**
+ * Returns whether the set holds no extensions.
+ */
+public boolean isEmpty() {
+
+    return extensions.isEmpty();
 
 }
 
@@ -116,6 +197,27 @@
     for (Enumeration e = extensions.elements(); e.hasMoreElements();)
         seq.addElement((X509Extension)e.nextElement());
     return seq;
+
+}
+
+/**
+ * Returns a copy of all extensions, in order.
+ */
+public X509Extension[] getExtensions() {
+
+    X509Extension[] result = new X509Extension[extensions.size()];
+    extensions.copyInto(result);
+    return result;
+
+}
+
+/**
+ * Returns an enumeration of the extensions, in order. The set should not be changed while
+ * the enumeration is in use.
+ */
+public Enumeration elements() {
+
+    return extensions.elements();
 
 }
 
@@ -134,4 +236,13 @@
 
 }
 
-}
+private int indexOf(ASN1ObjectID oid, int from) {
+
+    for (int i = from; i < extensions.size(); i++)
+        if (((X509Extension)extensions.elementAt(i)).oid.equals(oid))
+            return i;
+    return -1;
+
+}
+
+}
